Mirror status can only be read back as localized text today. A member's progress exists only as a formatted percent string. To find the progress of one partition, a caller has to search the partition list and then read the percent list at the same index. Nothing gives the plain number for the group or a member. We want two things: a member's progress looked up directly by its partition ID, and the group and member percents available as numbers. Screens can then compare or chart progress without parsing translated strings.

The constructor reads the three group tags first. It then walks the mirror-info children, and for each valid child it pushes a Long partition ID onto partitionList and a string onto percentList. That string is the RemirroringLabel resource with the percent digits put in. Once it has been formatted, the numeric percent is thrown away: mirrorPercent is a local Long that lives only for one pass of the loop. The group percent is kept as a long in mirrorGroupPercent, but the only public way to read it is getGroupPercent, which formats it through the same label.

So a caller that wants to know whether a member has reached 100, or wants to feed a progress bar, has only localized text to work from. Parsing that text back is fragile, because the label wording and the position of the digits depend on the resource bundle. From how PartitionMirror uses the class, it already walks getPartitionList and getPercentList side by side. That is exactly the index-matching work that a lookup by partition ID would remove.

I want to keep the class's shape and not reorganise it. The constructor already relies on parallel Vectors kept aligned by index. The comment inside the loop says outright that skipping a bad element before anything is added is what keeps them aligned. The natural extension is a third parallel Vector, percentValueList, holding the same Long that is formatted for percentList. It is filled in the same statement group, right after the percentList append. The existing skip logic then keeps all three aligned without any new bookkeeping, and I only need to widen that comment so it names the third list.

I considered a Hashtable keyed by partition ID. It would lose the order in which the members came back. It would also silently merge two mirror-info elements that carry the same ID, while the Vectors keep both. Using the Vectors also means the existing getters stay exactly as they are. getPartitionList and getPercentList still return clones with the same content and order, so PartitionMirror and serverFreeSpacePage see no difference.

There are three kinds of access to add. The first is getGroupPercentValue, which returns mirrorGroupPercent as is, beside getGroupPercent. The second is getPercentValueList, which returns a clone of the new Vector the same way the other two list getters do, so callers cannot disturb the internal list. The third is a pair of lookups by partition ID. getPercentForPartition returns the formatted string, the same object that getPercentList would show at that index. getPercentValueForPartition returns the number.

Both lookups rest on a private helper that finds the index. partitionList holds Long objects, and Long.equals compares values. So Vector.indexOf with a new Long built from the argument finds the entry without a hand-written loop. This uses only the standard library, and the file already builds Longs with new Long(...).

For a missing ID, the string lookup returns null, which fits how BuildServerMessage already signals "nothing" by returning null. The numeric lookup returns a long, so it needs a sentinel, and I use -1. A real percent coming from stringToLong of a percent tag should not be negative, so -1 is not confused with a member that simply has not started (0). The Javadoc will say so.

Edge cases follow from the constructor. If the three group tags cannot be read, it returns before the loop. All three lists stay empty and mirrorGroupPercent stays 0. getGroupPercentValue then gives 0, getPercentValueList gives an empty Vector, and every lookup gives null or -1. If a mirror-info element fails XMLCheckTagAndResult, or lacks either tag, it is skipped by continue before any append, so it never produces an entry in any list. If two valid elements carry the same partition ID, both stay in the lists and indexOf returns the first. That matches what a caller walking the lists front to back would find first. The Javadoc states it, so nobody expects the last one to win.

Take an example with two valid mirror-info children: IDs 5 and 9 with percents 100 and 40, and a group percent of 70. Under the present code, getPartitionList gives [5, 9]. getPercentList gives the RemirroringLabel text formatted with "100" and with "40". getGroupPercent gives the label formatted with "70". No call gives 40 as a number, and finding member 9 means scanning for index 1 by hand. With the change, those three calls return the same values. In addition, getGroupPercentValue gives 70, getPercentValueList gives [100, 40], getPercentValueForPartition(9) gives 40, and getPercentForPartition(9) gives the same string as element 1 of getPercentList. Asking for ID 7 gives null and -1.

Nothing else in the class needs to change. The status bit methods do not touch the member lists, and the constants stay as they are. The class header comment currently says the constructor fills "two parallel lists" and that the class serves its data as localized text. Both become false, so I rewrite that paragraph to mention the numeric values, the third list and the lookup by ID. I also extend the Javadoc on getPartitionList so it points at the numeric list at the same index.

A test should build a task element with several mirror-info children and check the following. The three list getters have equal sizes and line up index by index. Each lookup by an existing ID matches the entry at that index. An unknown ID gives null and -1. A duplicate ID resolves to its first occurrence. A malformed child appears in none of the lists. And the early-return case gives 0 from getGroupPercentValue together with empty lists.

@@ -1,9 +1,11 @@
 /*
  * Parses a mirror group's status from an XML task element once, in the constructor, and then
- * serves it as localized text. The group status bits, group percent and member count come from
- * three tags, and each valid mirror-info child adds a partition ID and a formatted percent string
- * at the same index of two parallel lists. getGroupStatus and getGroupStatusVector turn the status
- * bit mask into labels in one fixed order, either as one separated string or as a Vector.
+ * serves it as localized text and as plain numbers. The group status bits, group percent and
+ * member count come from three tags, and each valid mirror-info child adds a partition ID, a
+ * formatted percent string and the unformatted percent at the same index of three parallel lists.
+ * A member's percent can also be looked up by its partition ID. getGroupStatus and
+ * getGroupStatusVector turn the status bit mask into labels in one fixed order, either as one
+ * separated string or as a Vector.
  */
 package com.novell.nss.admin;
 
@@ -30,6 +32,7 @@
 	private long numMirrorMembers = 0;
 	private Vector partitionList = null;
 	private Vector percentList = null;
+	private Vector percentValueList = null;
 
 	/**
 	 * If the three group tags cannot be read, the constructor returns early, leaving status,
@@ -48,6 +51,7 @@
 		this.partition = partition;
 		partitionList = new Vector();
 		percentList = new Vector();
+		percentValueList = new Vector();
 	
 		if ( tskElement.getTagContents(mirrorGroupTags) != 0 ) {
 			return;
@@ -62,7 +66,8 @@
 		String currentXMLTag;
 	
 		// A mirror-info element that fails its result check or lacks either tag is skipped before
-		// anything is added, which keeps partitionList and percentList aligned by index.
+		// anything is added, which keeps partitionList, percentList and percentValueList aligned
+		// by index.
 		while ((currXMLElement = tskElement.getNextTag()) != null) {
 			currentXMLTag = currXMLElement.getTagName();
 			if (currentXMLTag.equals(adminRes.getXMLTag("TAG_MIRRORINFO"))) {
@@ -80,6 +85,7 @@
 			// The percent is passed as a String so MessageFormat inserts the digits as they are,
 			// rather than formatting them as a number.
 			percentList.addElement(MessageFormat.format(adminRes.getString("RemirroringLabel"),String.valueOf(mirrorPercent)));
+			percentValueList.addElement(mirrorPercent);
 			}
 		}
 
@@ -198,6 +204,14 @@
 			return MessageFormat.format(adminRes.getString("RemirroringLabel"),String.valueOf(mirrorGroupPercent));
 		}
 
+	/**
+	 * Returns the group percent as read from the task element, without formatting.
+	 */
+	public long getGroupPercentValue()
+		{
+			return mirrorGroupPercent;
+		}
+
 	public long getNumMirrorMembers()
 		{
 			return numMirrorMembers;
@@ -205,7 +219,8 @@
 	
 	/**
 	 * Entries are Long partition IDs; the entry at the same index in getPercentList is that
-	 * member's formatted percent.
+	 * member's formatted percent, and the entry at the same index in getPercentValueList is that
+	 * member's unformatted percent.
 	 */
 	public Vector getPartitionList()
 		{
@@ -220,4 +235,48 @@
 			percentVector = (Vector) percentList.clone();
 			return percentVector;
 		}
+
+	/**
+	 * Entries are Long percents, unformatted, at the same index as the partition IDs in
+	 * getPartitionList.
+	 */
+	public Vector getPercentValueList()
+		{
+			return (Vector) percentValueList.clone();
+		}
+
+	/**
+	 * Returns the index of the member with the given partition ID, or -1 if no valid mirror-info
+	 * element carried that ID. If the ID occurs more than once, the first occurrence is used.
+	 */
+	private int indexOfPartition(long partitionID)
+		{
+			return partitionList.indexOf(new Long(partitionID));
+		}
+
+	/**
+	 * Returns the formatted percent of the member with the given partition ID, the same string
+	 * getPercentList holds for it, or null if there is no such member.
+	 */
+	public String getPercentForPartition(long partitionID)
+		{
+			int idx = indexOfPartition(partitionID);
+			if (idx < 0) {
+				return null;
+			}
+			return (String) percentList.elementAt(idx);
+		}
+
+	/**
+	 * Returns the unformatted percent of the member with the given partition ID, or -1 if there
+	 * is no such member.
+	 */
+	public long getPercentValueForPartition(long partitionID)
+		{
+			int idx = indexOfPartition(partitionID);
+			if (idx < 0) {
+				return -1;
+			}
+			return ((Long) percentValueList.elementAt(idx)).longValue();
+		}
 }
